Every edit in a watched form field wipes that field's error, even when the edit leaves the field empty. A required-field message therefore disappears while the field is still blank. Screens that want the message to stay until something is actually typed need an opt-in way to get that.

Today `afterTextChanged` never looks at the `Editable`. It switches on `this.view.getId()` and, for each known id, calls `setError(null)` and `setErrorEnabled(false)` on the matching `inputLayout_` field of the activity. The existing comment says so: clearing happens even when the new text is empty. Take a name field flagged as required. If the user selects its text and deletes it, or backspaces to nothing, the error on `inputLayout_patientname` is cleared, although the field is now exactly as invalid as before. The form only shows the problem again on the next validation pass.

Every existing caller builds watchers with the three-argument constructor and passes `(byte) 0`, which the constructor ignores. I don't want to repurpose that byte. Giving an ignored value a meaning would be obscure, and the current calls have to keep their behaviour. Instead I add an overload whose third parameter is a boolean saying whether to keep the error while the field is empty. A `(byte) 0` argument cannot convert to boolean, so the existing calls still resolve to the byte constructor, and the flag stays false for them. The overload chains to the private two-argument constructor, the same as the byte version, and then stores the flag.

In `afterTextChanged` the check runs before the switch. If the flag is set and `editable.length() == 0`, it returns without touching any layout. Everything else, the id switch and the ids that fall to `default`, is unchanged. The class comment claims the watcher holds only two references, and the method comment says the `Editable` is never inspected. Both become false, so both get rewritten.

Examples. A watcher on `et_input_patientname` built with `(byte) 0`: deleting to "" clears `inputLayout_patientname`, as today. The same field with the flag set to true: deleting to "" leaves the error in place, and typing "A" afterwards clears it. A test should pin down three things: the byte constructor still clears on empty text, the flagged watcher keeps the error on empty text, and the flagged watcher clears it on non-empty text.

@@ -13,14 +13,25 @@
 import android.view.View;
 
 /**
- * Stateless apart from its two references; one instance serves exactly one view, so each field
- * needs its own watcher.
+ * Holds its two references and one option flag; one instance serves exactly one view, so each
+ * field needs its own watcher.
  */
 class PatientFormTextWatcher
   implements TextWatcher
 {
   private Class_Add_Patient_New activity;
   private View view;
+  private boolean keepErrorWhileEmpty;
+  
+  /**
+   * Like the three-argument byte constructor, but when keepErrorWhileEmpty is true an edit that
+   * leaves the field empty keeps the current error instead of clearing it.
+   */
+  PatientFormTextWatcher(Class_Add_Patient_New activity, View view, boolean keepErrorWhileEmpty)
+  {
+    this(activity, view);
+    this.keepErrorWhileEmpty = keepErrorWhileEmpty;
+  }
   
   /**
    * Private, so instances come only through the package-visible three-argument constructor.
@@ -42,8 +53,14 @@
   
   public void afterTextChanged(Editable editable)
   {
-    // The watched view's id, not the edited text, picks the layout to reset. The Editable is never
-    // inspected, so clearing happens even when the new text is empty.
+    // A watcher built to keep errors while empty leaves the layout alone when the edit empties the
+    // field, so a required-field message stays until something is typed.
+    if (this.keepErrorWhileEmpty && editable.length() == 0)
+    {
+      return;
+    }
+    // The watched view's id, not the edited text, picks the layout to reset. Otherwise the Editable
+    // is not inspected, so clearing happens even when the new text is empty.
     switch (this.view.getId())
     {
     // Ids with no case here have no effect; the default label is written first, but Java still
